When an animation image can't be read from the base path, the log hides why: the exception is dropped, a missing base path passes without a warning, and the entry message doesn't name the image. Make readBitmap's messages identify the image and the cause, leaving load results unchanged.

readBitmap has three early ways to come back with null, and the log explains none of them properly. The entry message prints only isBack and basePath, so several images loading from one folder produce identical lines. An empty basePath returns null with no warning. Both catch blocks add the path to failedPaths and drop the exception. Later requests for that path log "failed:" with the path, but by then the reason is gone, and it matters most on the first attempt because the path is skipped afterwards.

Take basePath "anim/", a source with id "image_0" and path "img_0.png", isBack false, and no such asset. Today the log shows "readJPGById: false anim/" and the IOException branch adds nothing. With the new lines, the entry message carries the id, path, tier flag and base path, and a warning says it cannot read anim/img_0.png and ends with the exception's own text. If basePath is null, today's only trace is "readJPGById: false null"; now a warning states that basePath is empty and which image was wanted.

I build one description string at the top and reuse it, so all these messages can be matched by id. That means getPath and getId run before the basePath check; they are probably plain getters, so this should cost nothing beyond a short string. I append the exception to the message instead of passing it as a separate argument, which loses the stack trace but keeps to the two-argument logging calls already used here. Separate wording for the two catch blocks tells a missing or unreadable file from a decoder fault.

The control flow stays put: the same branches return null, and the same paths land in failedPaths. The existing entry and "failed:" texts do change, so anything that searches logs for their exact form needs a check. A test should pin down that a missing file still gives null and is recorded once, with a second request skipped.

@@ -428,17 +428,20 @@
      * the asset "anim/img_0.png".
      */
     public final ResourceLoader.Resource<?> readBitmap(ImageSource m, boolean isBack) {
-        LogUtil.i("ImageAssetManager", "readJPGById: " + isBack + " " + basePath);
+        String tmpPath = m.getPath();
+        // Identifies the requested image in the messages below.
+        String request = "id: " + m.getId() + ", path: " + tmpPath + ", background: " + isBack;
+        LogUtil.i("ImageAssetManager", "readJPGById: " + request + ", basePath: " + basePath);
         if (TextUtils.isEmpty(basePath)) {
+            LogUtil.w("ImageAssetManager", "readJPGById: basePath is empty, " + request);
             return null;
         }
-        String tmpPath = m.getPath();
         String name = basePath + tmpPath;
 
         // failedPaths holds relative paths, so a failure is remembered per source path regardless
         // of basePath.
         if (failedPaths.contains(tmpPath)) {
-            LogUtil.w("ImageAssetManager", "readJPGById: failed: " + tmpPath);
+            LogUtil.w("ImageAssetManager", "readJPGById: failed: skipped after earlier failure, " + request);
             return null;
         }
 
@@ -454,12 +457,15 @@
 
             bitmap = decode(is);
         } catch (IOException e) {
-            // An open or read failure is recorded and returns at once; the finally block still
-            // closes the stream.
+            // An open or read failure is logged, recorded and returns at once; the finally block
+            // still closes the stream.
+            LogUtil.w("ImageAssetManager", "readJPGById: cannot read " + name + ", " + request + ", cause: " + e);
             failedPaths.add(tmpPath);
             return null;
         } catch (Exception e) {
-            // Any other decode failure is recorded as well and reaches the null check below.
+            // Any other decode failure is logged and recorded as well and reaches the null check
+            // below.
+            LogUtil.w("ImageAssetManager", "readJPGById: cannot decode " + name + ", " + request + ", cause: " + e);
             bitmap = null;
             failedPaths.add(tmpPath);
 
